The class can turn eight ASCII hex digits in a byte array into an int, but offers nothing for the way back. Code that reads such a field and later has to write one must bring its own digit table and shifts, and can drift from what the decoder accepts.

Please let callers write any int, negative ones included, as exactly eight lowercase, zero-padded hex digits, most significant first, at a given offset in a byte array they supply. If the eight digits do not fit there, fail with ArrayIndexOutOfBoundsException and leave the array untouched. Decoding and the existing tables must behave as before.

The job here is one-directional today. decodeHexInt takes a byte array and an offset and gives an int, and hexValues maps a character code to its digit value. Nothing maps a digit value back to its character. A caller who wants to put an int back into the same eight-digit form has to build that half alone, and the two halves then have no common definition of what a digit is.

The natural shape is the mirror of decodeHexInt: a static method that takes the value, the byte array and the offset, and writes in place. I call it encodeHexInt. Returning a String would be handy for printing, but the decoder works on bytes, so a String would force a conversion on anyone filling a buffer. Integer.toHexString is no direct substitute either, because it drops leading zeros, and the decoder wants all eight positions.

For the digits I need a sixteen-entry table indexed by value. I could write it as a literal, but the static block already walks '0' to '9' and 'a' to 'f' to fill hexValues, and each pass knows both the character and its value. If the same passes also store the character under its value, the two tables are inverses by construction. The loop over 'A' to 'F' stays as it is: those characters share values 10 to 15 with the lowercase ones, and storing them too would overwrite the lowercase letters. So output is lowercase, which agrees with the "0000001a" in the decoder's own comment, while uppercase input keeps its entries in hexValues.

The table can be private. Callers need the result, not the table, and a public array is something anyone could write to. It does run against the header comment, though, which says each table is indexed by character code and ends at its highest valid character. That holds for the three public tables and would be false for this one, so the comment has to narrow its claim to the public tables, mention the encoder and say how the digit table is indexed.

The sign needs care. The decoder's return expression, last | high << 4, lets the top digit reach the sign bit, so "ffffffff" comes back as -1. Going the other way, the top four bits of -1 must come out as 15. With an unsigned shift, value >>> 28 is 15 and picks 'f'; a signed shift would give -1 and index outside the table. The other seven digits are masked with 15, so only the first one depends on the shift being unsigned, but I use the same shift throughout so the lines read alike.

Take "0000001a" as an example. The decoder sees high as 1 and last as 10, and returns 10 | 16, which is 26. At present that 26 has no route back to its digits here. With the encoder, 26 puts '0' in the first six positions, then 26 >>> 4 is 1 and gives '1', and 26 & 15 is 10 and gives 'a'. For -1 all eight positions become 'f', which again matches what the decoder reads.

A bad offset is the remaining case. Without a check, an offset four short of the end would write four digits and then throw, leaving half a number in the caller's buffer. I test the range first and throw ArrayIndexOutOfBoundsException, the type a stray array access raises anyway. Comparing offset with bytes.length - 8, rather than adding 8 to offset, keeps a very large offset from wrapping around. An array shorter than eight makes that limit negative, so every offset is refused.

A test should pin down 0, 26, -1, Integer.MIN_VALUE and Integer.MAX_VALUE, each both as exact bytes and by a round trip through decodeHexInt. It should also write at a non-zero offset and check that the neighbouring bytes survive, accept the last offset that fits, and refuse the one after it and -1 with the array unchanged. Finally, an uppercase field such as "0000001A" should still decode to 26, since the loops that fill hexValues now do a second job.

@@ -1,7 +1,9 @@
 /*
  * Static lookup tables for ASCII characters, plus a decoder that turns eight hex digits in a byte
- * array into an int. Each table is indexed by character code and sized to end at its highest valid
- * character, so a higher code or a negative byte throws on lookup instead of returning a value.
+ * array into an int and an encoder that writes an int back as eight hex digits. Each public table
+ * is indexed by character code and sized to end at its highest valid character, so a higher code or
+ * a negative byte throws on lookup instead of returning a value. The private digit table runs the
+ * other way: it is indexed by a digit value from 0 to 15 and holds the character.
  */
 package codec;
 
@@ -16,6 +18,9 @@
     public static final byte[] decimalValues;
     public static final byte[] hexValues;
     public static final byte[] safeChars;
+
+    // Lowercase hex characters indexed by value, the reverse of hexValues
+    private static final byte[] hexDigits;
 
     // Decodes eight hex digits starting at offset into an int
     public static final int decodeHexInt(byte[] bytes, int offset) {
@@ -35,6 +40,26 @@
         return last | high << 4;
     }
 
+    // Writes value as eight lowercase hex digits starting at offset, the reverse of decodeHexInt
+    public static final void encodeHexInt(int value, byte[] bytes, int offset) {
+        // Checked up front so that a bad offset never leaves a partly written number behind
+        if (offset < 0 || offset > bytes.length - 8) {
+            throw new ArrayIndexOutOfBoundsException();
+        }
+        byte[] digits = hexDigits;
+        // Digits go from high to low, four bits each. The shift is unsigned, so the top digit of a
+        // negative value is still between 8 and 15.
+        // Example: 26 gives "0000001a" and -1 gives "ffffffff".
+        bytes[offset] = digits[value >>> 28];
+        bytes[offset + 1] = digits[(value >>> 24) & 15];
+        bytes[offset + 2] = digits[(value >>> 20) & 15];
+        bytes[offset + 3] = digits[(value >>> 16) & 15];
+        bytes[offset + 4] = digits[(value >>> 12) & 15];
+        bytes[offset + 5] = digits[(value >>> 8) & 15];
+        bytes[offset + 6] = digits[(value >>> 4) & 15];
+        bytes[offset + 7] = digits[value & 15];
+    }
+
     static {
         q_2.d();
         HashMap<String, Charset> supportedCharsets = new HashMap<>();
@@ -47,11 +72,16 @@
         }
         hexValues = new byte[103];
         Arrays.fill(hexValues, (byte) -1);
+        // hexDigits is filled alongside hexValues so that the two always agree. Only the lowercase
+        // letters go in, as uppercase ones have the same values.
+        hexDigits = new byte[16];
         for (char i3 = '0'; i3 <= '9'; i3 = (char) (i3 + 1)) {
             hexValues[i3] = (byte) (i3 - '0');
+            hexDigits[i3 - '0'] = (byte) i3;
         }
         for (char i4 = 'a'; i4 <= 'f'; i4 = (char) (i4 + 1)) {
             hexValues[i4] = (byte) ((i4 - 'a') + 10);
+            hexDigits[(i4 - 'a') + 10] = (byte) i4;
         }
         for (char i5 = 'A'; i5 <= 'F'; i5 = (char) (i5 + 1)) {
             hexValues[i5] = (byte) ((i5 - 'A') + 10);
